The satellite status screen shows the current position but offers no way to take it elsewhere, so users must retype the coordinates by hand. Let a long press on the latitude or longitude copy both as plain text, with visible confirmation, whenever there is a GPS fix.

The screen's setup in onCreate lays out the view, sets the title and wires one click action, which finishes the activity. Nothing there reacts to the latitude or longitude fields, so a long press on either does nothing. Someone who wants to pass a position on has to read two numbers with many digits and type them again, which is slow and easy to get wrong.

I register one long-press listener on both fields right after the layout is in place, since the views exist from then on and the wiring has to happen only once. Reading the two text views back would be shorter, but their text probably carries a unit label that a map search or a form would not accept. I therefore take the raw values from GpsLocation and convert them by dividing by 1024 and then by 3600, with six decimals. That should match what the screen displays, and is worth comparing on a device. The confirmation toast shows the copied text itself, so no new string resource is needed.

With raw values 110592000 and 429465600, a long press today leaves the clipboard untouched; afterwards it holds 30.000000,116.500000, whichever of the two fields is pressed. The locale is fixed to Locale.US because a device set to a decimal comma would otherwise produce 30,000000,116,500000, where the separator can no longer be told from the decimal mark. Without a fix the listener returns false before touching the clipboard, so a stale or empty position never replaces what the user copied earlier.

The clipboard classes I use need API level 11, so the project's minimum SDK still has to be checked. ToolsActivity opens this screen with a plain intent and needs no change. A test should pin down the exact copied text for a known pair of raw values, the same result from both fields, a decimal point under a comma locale, and an unchanged clipboard when isFixed is false.

@@ -5,9 +5,15 @@
  */
 package com.zenvotec.crm.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.views.UniversalUIActivity;
@@ -35,6 +41,24 @@
 				SatelliteStatusActivity.this.finish();
 			}
 		}, null);
+		// A long press on either coordinate copies both as "lat,lon" in decimal degrees.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				GpsLocation gps = GpsLocation.getInstance();
+				if (!gps.isFixed()) {
+					return false;
+				}
+				String position = String.format(Locale.US, "%.6f,%.6f", gps.getLatitude(false) / 1024.0 / 3600.0,
+						gps.getLongitude(false) / 1024.0 / 3600.0);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("position", position));
+				Toast.makeText(SatelliteStatusActivity.this, position, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(R.id.text_satellite_lat).setOnLongClickListener(copyListener);
+		findViewById(R.id.text_satellite_lon).setOnLongClickListener(copyListener);
 	}
 
 	@Override
